When a bomb explodes it kills every dog and stickman caught in the blast, but nothing records what it hit. The game has no way to reward a good drop, show a multi-kill, or tell a wasted bomb from a useful one. The bomb should report how many dogs and how many stickmen its explosion killed. It should report zero before it explodes, and the kill behaviour itself should stay the same.

The kill sweep in runPhysics already runs exactly once. It samples isExploding before and after the physics step and only walks the shared dogs and stickmen lists when that state flips. Inside the sweep, each living unit that is not the selected dog or selected stickman and whose hit box meets the explosion box gets kill() called on it. The outcome is then thrown away. The bomb knows precisely how many units it took out, but it keeps no trace of it.

The natural place to count is right at the kill() calls. The dog branch already has braces, so an increment fits beside dog.kill(). The stickman branch is a bare one-statement if, so it needs braces to hold a second statement, matching the dog branch's style. I keep two separate counters, dogsKilled and stickmenKilled, rather than one total, because the two lists likely represent different sides and a caller may want to treat them differently. A combined getKillCount is a cheap convenience on top. I considered having the caller diff isDead() across the lists before and after runPhysics. That duplicates the overlap and selection rules and runs on every frame, while the bomb already has the answer at the moment it matters.

The counters are private ints that start at zero by default. The getters therefore return 0 while the bomb is still falling, and they keep returning the final numbers after the explosion has finished and clear is set. Because the sweep is guarded by the state transition, later exploding frames cannot inflate the counts. Units skipped by the existing conditions are not counted: already dead, selected, or not overlapping. Only units this bomb actually killed are counted, so a dog killed earlier by another bomb is not credited twice. Nothing about which units die changes, and getHitBox, getDisplayBox and isExploding are untouched, so the view's drawing calls and MainUI's constructor call behave as before.

For example, suppose the blast box overlaps three live dogs and one live stickman, and one of those dogs is CastleDefenseView.selectedDog. Today two dogs and the stickman die and nothing is reported. With the change, the same three units die, getDogsKilled returns 2, getStickmenKilled returns 1 and getKillCount returns 3. If the blast lands on empty ground, all three getters return 0. Before the step where isExploding first turns true they also return 0.

A test should build a bomb over known dogs and stickmen and step runPhysics until it explodes. It should check the counts against the number of overlapping, living, unselected units. It should confirm the selected units are neither killed nor counted. It should also run a few more exploding steps to verify the numbers stay fixed.

@@ -18,6 +18,8 @@
 	public ArrayList<CastleDefenseStickman> stickmen;
 	public ArrayList<CastleDefenseDog> dogs;
 	public double explosionWidth, explosionHeight;
+	// Tallies of what the blast killed, filled in on the step where the bomb starts exploding.
+	private int dogsKilled, stickmenKilled;
 	public CastleDefenseBomb(Upgrades upgrades, EnvironmentInfo info, ArrayList<CastleDefenseDog> dogs, ArrayList<CastleDefenseStickman> stickmen, double centerX, double centerY) {
 		super(info, upgrades, 0);
 		// Sizes scale with screen width. For a width of 800 the bomb is 40 by 40 and the explosion
@@ -57,11 +59,30 @@
 			for(CastleDefenseDog dog: dogs)
 				if(!dog.isDead()&&CastleDefenseView.selectedDog!=dog&&dog.getHitBox().intersect(getHitBox())){
 					dog.kill();
+					dogsKilled++;
 				}
 			for(CastleDefenseStickman stickman: stickmen)
-				if(!stickman.isDead()&&CastleDefenseView.selectedStickman!=stickman&&stickman.getHitBox().intersect(getHitBox()))
+				if(!stickman.isDead()&&CastleDefenseView.selectedStickman!=stickman&&stickman.getHitBox().intersect(getHitBox())){
 					stickman.kill();
+					stickmenKilled++;
+				}
 		}
+	}
+	/**
+	 * Number of dogs this bomb's explosion killed. Stays 0 until the bomb explodes and does not
+	 * change afterwards, since the kill sweep runs only once.
+	 */
+	public int getDogsKilled(){
+		return dogsKilled;
+	}
+	/**
+	 * Number of stickmen this bomb's explosion killed, with the same timing as getDogsKilled.
+	 */
+	public int getStickmenKilled(){
+		return stickmenKilled;
+	}
+	public int getKillCount(){
+		return dogsKilled+stickmenKilled;
 	}
 	public Rect getDisplayBox(){
 		Rect displayBox;
